The rules tests leave several cases of `searchFlag` and the survival top three unchecked.

`searchFlag` is only ever called with a history that starts empty and holds one mode's names. Nothing shows that names already in history when drawing starts are skipped, or that names drawn in one mode are skipped in another.

The top-three table claims to cover scores entering "above, between and below". It never sends a score between first and second place, and it never shifts a full board down twice in a row.

These cases should be pinned down so a regression in either rule fails a test.

The first test walks the four mode arrays, `R.array.flags_easy`, `flags_medium`, `flags_hard` and `flags`, as modes 0 to 3. For each one it starts from an empty history and calls `searchFlag` until it returns null. Every name must belong to the array and must not already be in history. At the end the drawn set has to equal the array, and one more call has to give null. That is a solid check of the plain path. It is also the only shape of history the file ever passes in: always empty at the start, and always filled by the same mode that is drawing.

Two realistic situations are untested. The first is a history that already holds names before the first draw. A quiz resumed after some questions, or the survival test that pre-fills `quiz.history`, relies on exactly this. The second is a history holding names drawn under another mode. The arrays may well share names, since `flags` looks like the widest list. If `searchFlag` filtered history only against its own mode's earlier draws, the first test would never notice.

The drawing loop is the same in every new case, so I want it in one private helper rather than copied three times. The helper takes the context, the history, the mode and the array id. It loops on `searchFlag` and asserts that every name is in the array and not yet in history. It adds each name to history, asserts the trailing null, and returns the names it drew. The first test then calls the helper and keeps its own set comparison. Every assertion it made before still runs: the membership check, the no-repeat check, the full-coverage check and the final null. The loop stops because each accepted name grows history and repeats fail the assertion, so a finite array is exhausted.

The four array ids become a static field so that the tests indexing by mode share one table. The inline `arrays` local goes away.

For the pre-filled case, I take each mode's array and put every name except the last one into history, removing all copies of the last name. The helper must then return exactly a singleton list of that last name. That proves two things: names in history are never drawn, and the one remaining name is still found. For an array whose last entry is "X", history holds every other name, the draw gives "X", and the next call gives null. If `searchFlag` ignored the pre-filled history, the first draw would almost surely be some other name, and the membership-in-history assertion would fail on it. Removing by `Collections.singleton(last)` covers the case where the last name appears more than once in the array.

For the cross-mode case, one history runs through mode 0 with `flags_easy` and then mode 3 with `flags`. The helper already refuses any mode-3 draw that sits in history, so an easy name drawn again fails at once. The final check is that history equals the union of the two arrays as sets. If the arrays overlap, the overlap is drawn only once, under mode 0. If they don't, every name of both is drawn. In both cases the union is the right expectation, so the test does not depend on how the arrays are laid out. I considered running all pairs of modes, but one pair exercises the rule and keeps the test fast under Robolectric.

The top-three test feeds scores through `quiz.mScores` and `saveRecord(SuperQuiz.QUIZSURVIVAL)`. After each step it reads `recordSurvival12`, `recordSurvival22` and `recordSurvival32`. Tracing its table: 7 on an empty board gives 7, 0, 0. Then 12 gives 12, 7, 0, and 0 changes nothing. Then 20 gives 20, 12, 7. Then 10, below 12 and above 7, gives 20, 12, 10, and 5 leaves it alone. So a score goes above first three times and between second and third once. A score between first and second, which must shift both second and third, never comes up, although the test name promises "between".

I extend the table rather than writing a second test, since the steps build on each other and the comment already traces them. From 20, 12, 10, the score 15 is below 20 and above 12, so the board should become 20, 15, 12. The old second moves to third and 10 drops out. Then 13 falls between 15 and 12 and should give 20, 15, 13. Last, 25 tops a full board, where all three places are real scores, and should give 25, 20, 15, dropping 13. Under a correct rule these are the only outcomes. Under a rule that, say, replaced only second place on a middle score, 15 would leave 20, 15, 10, and the third assertion would catch it.

I deliberately add no steps with ties. Whether an equal score pushes the others down or is ignored is not settled by anything in the current table except 0 meeting an empty third place. Guessing there would pin behaviour nobody has decided.

The survival and no-mode tests stay as they are. Only the header comment changes, so that it lists the history cases alongside the rest.

@@ -1,6 +1,7 @@
 /*
  * Tests the game rules apart from the menu: searchFlag drawing each mode's array until nothing is
- * left, the survival top three shifting as scores arrive, where a quiz without a mode files its
+ * left, skipping names already in history whether put there beforehand or drawn in another mode,
+ * the survival top three shifting as scores arrive, where a quiz without a mode files its
  * score, and survival ending once no team is left to ask.
  */
 package belrivo.logo.football;
@@ -30,24 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	// The array each mode draws from, indexed by mode.
+	private static final int[] MODE_ARRAYS =
+			{R.array.flags_easy, R.array.flags_medium, R.array.flags_hard, R.array.flags};
+
 	@Test
 	public void searchFlagTakesOnlyNewNamesOfTheModesArrayThenNull() {
 		Context context = RuntimeEnvironment.getApplication();
-		int[] arrays = {R.array.flags_easy, R.array.flags_medium, R.array.flags_hard, R.array.flags};
-		for (int mode = 0; mode < arrays.length; mode++) {
-			List<String> expected = Arrays.asList(context.getResources().getStringArray(arrays[mode]));
+		for (int mode = 0; mode < MODE_ARRAYS.length; mode++) {
+			List<String> expected = Arrays.asList(context.getResources().getStringArray(MODE_ARRAYS[mode]));
 			ArrayList<String> history = new ArrayList<String>();
-			String name;
-			// Each draw must come from the mode's array and not repeat; the loop stops at the
-			// first null, and by then the names drawn must cover the whole array.
-			while ((name = Commons.getInstance().searchFlag(context, history, mode)) != null) {
-				assertTrue(name, expected.contains(name));
-				assertFalse(name, history.contains(name));
-				history.add(name);
-			}
+			// Each draw must come from the mode's array and not repeat; by the first null the
+			// names drawn must cover the whole array.
+			drawAll(context, history, mode, MODE_ARRAYS[mode]);
 			assertEquals(new HashSet<String>(expected), new HashSet<String>(history));
-			assertNull(Commons.getInstance().searchFlag(context, history, mode));
 		}
+	}
+
+	@Test
+	public void searchFlagSkipsNamesAlreadyInAHistoryFilledBeforehand() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int mode = 0; mode < MODE_ARRAYS.length; mode++) {
+			List<String> names = Arrays.asList(context.getResources().getStringArray(MODE_ARRAYS[mode]));
+			String last = names.get(names.size() - 1);
+			ArrayList<String> history = new ArrayList<String>(names);
+			history.removeAll(Collections.singleton(last));
+			// Only the last name of the array is left to ask, so it is the one draw before null.
+			assertEquals(Collections.singletonList(last), drawAll(context, history, mode, MODE_ARRAYS[mode]));
+		}
+	}
+
+	@Test
+	public void searchFlagSkipsNamesAnotherModeHasAlreadyDrawn() {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<String> history = new ArrayList<String>();
+		// Mode 3 runs on the history mode 0 left behind: no easy name may come again, and the two
+		// runs together cover both arrays, each name once.
+		drawAll(context, history, 0, R.array.flags_easy);
+		drawAll(context, history, 3, R.array.flags);
+		HashSet<String> expected = new HashSet<String>(
+				Arrays.asList(context.getResources().getStringArray(R.array.flags_easy)));
+		expected.addAll(Arrays.asList(context.getResources().getStringArray(R.array.flags)));
+		assertEquals(expected, new HashSet<String>(history));
 	}
 
 	@Test
@@ -56,8 +81,10 @@
 		SharedPreferences record = quiz.getSharedPreferences("record", Context.MODE_PRIVATE);
 		// Each row is a new score, then the expected first, second and third places. Traced: 12
 		// pushes 7 down, 0 changes nothing, 20 pushes 12 and 7 down, 10 lands between 12 and 7 and
-		// drops 7, and 5 is below third and is ignored.
-		int[][] steps = {{7, 7, 0, 0}, {12, 12, 7, 0}, {0, 12, 7, 0}, {20, 20, 12, 7}, {10, 20, 12, 10}, {5, 20, 12, 10}};
+		// drops 7, 5 is below third and is ignored, 15 lands between 20 and 12 and drops 10, 13
+		// lands between 15 and 12 and drops 12, and 25 tops the full board and drops 13.
+		int[][] steps = {{7, 7, 0, 0}, {12, 12, 7, 0}, {0, 12, 7, 0}, {20, 20, 12, 7}, {10, 20, 12, 10}, {5, 20, 12, 10},
+				{15, 20, 15, 12}, {13, 20, 15, 13}, {25, 25, 20, 15}};
 		for (int[] step : steps) {
 			quiz.mScores = step[0];
 			quiz.saveRecord(SuperQuiz.QUIZSURVIVAL);
@@ -108,4 +135,21 @@
 		// Each of the four games stores 3 in the hard column, so its rank 1 reads 3.
 		assertEquals("3", Play.recordCell(3, 1, 3));
 	}
+
+	// Draws with searchFlag until it returns null, checking that every name comes from the given
+	// array and was not in history yet; each name drawn is added to history, and all are returned
+	// in the order drawn.
+	private static List<String> drawAll(Context context, ArrayList<String> history, int mode, int array) {
+		List<String> allowed = Arrays.asList(context.getResources().getStringArray(array));
+		List<String> drawn = new ArrayList<String>();
+		String name;
+		while ((name = Commons.getInstance().searchFlag(context, history, mode)) != null) {
+			assertTrue(name, allowed.contains(name));
+			assertFalse(name, history.contains(name));
+			history.add(name);
+			drawn.add(name);
+		}
+		assertNull(Commons.getInstance().searchFlag(context, history, mode));
+		return drawn;
+	}
 }
